Switching a light on through the bridge always goes to its preset. Someone who has dimmed a lamp to 40 and switches it off gets the preset back, not 40, and has to dim it again each time. Please add an opt-in setting per light, off by default, that makes switching on return a dimmable light to the level it had when it was last turned off from the app, whether by switching, toggling or setting the intensity to zero. Lights that cannot be dimmed, or have no such level yet, still use the preset. Toggling itself should behave as it does now.

In switchLight the new local value comes from one expression: zero if the current intensity is above zero, otherwise whatever mLight.getPreset() returns. The level being left is overwritten by that assignment and kept nowhere else, so by the time the light is switched on again there is nothing but the preset to go to. The preset is a reasonable default, but it ignores a level the user has just picked.

Two things are needed: a memory of the level at the moment the light is turned off, and a switch that decides whether that memory is used. I keep the memory in mLastOnIntensity, with zero meaning that no level is known, and the choice in a boolean that starts out false. With the boolean false, switchLight still computes the same value and still sends mLight.switchLight(), so existing callers get what they get today.

I considered recording every non-zero intensity, including values that come from the device. That looks more complete, but a light that fades out may well report a few low levels on its way to zero, and the last of those would be remembered as if someone had chosen it. Recording only when the off request goes through this object takes the level the user was looking at. The price is that a light turned off at a wall switch leaves the memory alone, so a later switch on uses an older level, or the preset if there is none. I accept that and say so in the setter's comment.

There are three ways to turn a light off here: switchLight, toggleLight, and changeIntensity with zero. All three have to record, otherwise the memory goes stale depending on which control was used. BaseLightViewHolder calls toggleLight, so that path matters in practice. A small private helper copies mCurrentIntensity only when it is above zero, which makes it harmless on a light that is already off. In changeIntensity it has to run before the requested value is stored, and only when the request is zero or less. In toggleLight the local value is left alone, so the helper can read it just before the command goes out.

Restoring also has to send a different command. The present code pairs mLight.switchLight() with the preset, so I take it that the device picks the preset itself when switched on. Setting only the local value to 40 would then show 40 while the light went elsewhere, until the wait ran out and the real value replaced it. When restoring I therefore send mLight.changeIntensity with the remembered level, the same call that the bridge's own changeIntensity uses. Non-dimmable devices keep the plain switch command, since an intensity may mean little to them.

Take a dimmable light at 40 with a preset of 100. Today, switching off gives a local 0 and switching on gives 100. With the setting on, switching off stores 40 and gives 0, and switching on gives 40 and sends 40. If the same light starts at 0 and nothing has been turned off from here, the remembered level is 0, the restore condition fails, and switching on gives 100 as before.

The listener notification and the return value in switchLight stay tied to whether the command was accepted, whichever command it was. One limit is lifetime: the setting and the level live on the bridge object, and LightsActivity and LightingDialog both call LightBridge.clearMap(), so a screen that wants this behaviour probably has to set it again on the bridges it obtains afterwards. I do not try to persist it here.

A test with a fake light should pin down the 40 example with the setting off and on, and check which command reaches the device in each case. It should also cover turning off through changeIntensity(0) and through toggleLight, a second changeIntensity(0) on a dark light leaving the remembered 40 intact, a non-dimmable light falling back to the preset, and a light with no remembered level doing the same.

@@ -100,6 +100,10 @@
 
     private LightBase mLight;
     private int mCurrentIntensity;
+    /** Level the light had when last turned off through this bridge, or 0 if none is known. */
+    private int mLastOnIntensity = 0;
+    /** True if switchLight should go back to mLastOnIntensity instead of the preset. */
+    private boolean mRestoreLastIntensity = false;
     private boolean mWaitingForUpdate = false;
     private Timer mUpdateTimer;
     private TimerTask mUpdateTimerTask;
@@ -148,6 +152,11 @@
     /** Change the light intensity. */
     public boolean changeIntensity(int newIntensity)
     {
+        if (newIntensity <= 0)
+        {
+            // Turning off: keep the old level before it is overwritten.
+            rememberIntensity();
+        }
         // Store the requested value and arm the timer before sending, so an update arriving from
         // the device is compared against it.
         mCurrentIntensity = newIntensity;
@@ -253,6 +262,15 @@
         return mLight.registerForEvents();
     }
 
+    /** Keep the current level for a later switchLight. Does nothing if the light is off. */
+    private void rememberIntensity()
+    {
+        if (mCurrentIntensity > 0)
+        {
+            mLastOnIntensity = mCurrentIntensity;
+        }
+    }
+
     /** Remove a LightUpdateListener from the list. */
     public void removeUpdateListener(LightUpdateListener listener)
     {
@@ -278,14 +296,35 @@
         }
     }
 
+    /**
+     * Set whether switchLight turns a dimmable light on to the level it had when it was last
+     * turned off through this bridge, instead of to its preset. Off by default. A light turned off
+     * elsewhere does not change the remembered level.
+     */
+    public void setRestoreLastIntensity(boolean restoreLastIntensity)
+    {
+        mRestoreLastIntensity = restoreLastIntensity;
+    }
+
     /** Switch the light on or off. */
     public boolean switchLight()
     {
         // On goes to the light's preset and off goes to 0; e.g. 40 becomes 0, and 0 becomes the
-        // preset.
-        mCurrentIntensity = (mCurrentIntensity > 0 ? 0 : mLight.getPreset());
+        // preset, or 40 again if the last level is to be restored.
+        final boolean restore = mRestoreLastIntensity && mCurrentIntensity <= 0
+                && mLastOnIntensity > 0 && mLight.isDimmable();
+        rememberIntensity();
+        if (restore)
+        {
+            mCurrentIntensity = mLastOnIntensity;
+        }
+        else
+        {
+            mCurrentIntensity = (mCurrentIntensity > 0 ? 0 : mLight.getPreset());
+        }
         activateChangeTimer();
-        if (mLight.switchLight())
+        // The plain switch command goes to the preset, so a restored level is sent explicitly.
+        if (restore ? mLight.changeIntensity(mCurrentIntensity) : mLight.switchLight())
         {
             notifyLightUpdateListeners(true);
             return true;
@@ -299,6 +338,7 @@
         // The local intensity is left alone; with the wait cancelled, the next device update sets
         // it and is reported as from the director.
         cancelChangeTimer();
+        rememberIntensity();
         return mLight.toggleLight();
     }
 }
